The playlists page always shows both sections, the favourites and the most played songs. When one of them has no songs, the page still shows its heading above an empty list. A section with no songs should be hidden along with its heading, and it should come back once it has songs again.

Each section is a SongList wrapped around one RecyclerView. Its heading is a separate TextView that onCreateView only colours and then leaves alone. When a presenter calls setSong, the SongList hands the rows to its adapter and does nothing else. So an empty favourites store gives a "favourites" heading with nothing under it. The same happens to most played on a freshly scanned library that has no play counts yet.

Visibility should follow the data, and the data reaches the page only through setSong, so that is where the decision belongs. Toggling visibility in onScanFinished would be wrong: the presenters probably deliver their results later, and the fragment never sees the lists themselves. So each SongList needs to know its heading as well as its RecyclerView. I hand both views to the constructor and keep them in final fields. The constructor already receives the RecyclerView, so the heading simply joins it there. The other option is a setter for the heading, like the presenter assignment. That setter is only needed because of the two-way link between SongList and presenter, and nothing like that applies to the heading. In onCreateView I keep the two headings in locals, which also replaces the inline casts used for colouring.

Each setSong call recomputes visibility, so a section that empties after a scan disappears, and one that gains songs shows again. I use View.GONE rather than INVISIBLE so the other section moves up and fills the space. Before the first result arrives the sections stay visible as they are today. A null list is treated like an empty one, and it is still passed to the adapter unchanged as before. The fragment holds no other reference to these views, so nothing else needs to change. A test should pin down that setSong with an empty list hides both the heading and the list, and that a later call with one song makes both visible again.

For example, a favourites list with no songs today leaves the favouritesTitle heading visible over an empty favouritesList. With the new lines, both are GONE. If setSong then receives a list with one song, both become VISIBLE and the adapter holds that one row.

@@ -42,16 +42,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
-        ((TextView) view.findViewById(R.id.favouritesTitle)).setTextColor(MyThemeStore.textNormalColor(getContext()));
-        ((TextView) view.findViewById(R.id.mostPlayedTitle)).setTextColor(MyThemeStore.textNormalColor(getContext()));
+        TextView favouritesTitle = (TextView) view.findViewById(R.id.favouritesTitle);
+        favouritesTitle.setTextColor(MyThemeStore.textNormalColor(getContext()));
+        TextView mostPlayedTitle = (TextView) view.findViewById(R.id.mostPlayedTitle);
+        mostPlayedTitle.setTextColor(MyThemeStore.textNormalColor(getContext()));
 
-        SongList favourites = new SongList(view.findViewById(R.id.favouritesList));
+        SongList favourites = new SongList(favouritesTitle, (RecyclerView) view.findViewById(R.id.favouritesList));
         favoritePresenter = new FavoritePlaylistSongPresenter(favourites, getContext());
         // The SongList and its presenter refer to each other, so this link can only be made by
         // assignment once both exist.
         favourites.presenter = favoritePresenter;
 
-        SongList mostPlayed = new SongList(view.findViewById(R.id.mostPlayedList));
+        SongList mostPlayed = new SongList(mostPlayedTitle, (RecyclerView) view.findViewById(R.id.mostPlayedList));
         mostPlayedPresenter = new MostPlayedSongPresenter(mostPlayed, getContext());
         mostPlayed.presenter = mostPlayedPresenter;
         return view;
@@ -98,7 +100,15 @@
          */
         private SongClickPresenter presenter;
 
-        SongList(RecyclerView recyclerView) {
+        /**
+         * The heading and the list are hidden together while the list has no songs.
+         */
+        private final View title;
+        private final RecyclerView recyclerView;
+
+        SongList(View title, RecyclerView recyclerView) {
+            this.title = title;
+            this.recyclerView = recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(adapter);
         }
@@ -106,6 +116,9 @@
         @Override
         public void setSong(List<Song> list) {
             adapter.setItems(list);
+            int visibility = list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
         }
 
         @Override
